Retrying downloads that belong to battery cameras only works for one task at a time. If a user taps retry on a second such task while the first is still waiting for its camera to become reachable, the first retry is silently forgotten and never continues. A retry on a battery camera that is already connected can be lost in the same way. Users should be able to retry any number of these tasks, on the same camera or on different ones, and have each continue once its own camera is ready. Other retries should behave as they do now.

A retry that first has to link a battery camera cannot finish on the spot. The code remembers the task, starts the battery link and returns; the rest happens in batteryCameraHttpReady when an HttpReadyEvent for that device comes in. The memory between those two moments is one field, retryModel, and its own comment admits that a second such retry replaces the first. So the limit is not in the link or the event, only in what the fragment keeps.

Take task t1 on device cam-A and task t2 on device cam-B, both retried before either camera answers. Today retryModel is t1, then t2. When the event for cam-A arrives, the device ids differ and nothing happens, so t1 is lost. When the event for cam-B arrives, t2 goes on. If both tasks sit on the same camera the outcome is similar: the single event finishes t2, retryModel becomes null, and t1 has nothing left to wake it. In a list where every row can be retried, tapping several in a row is an ordinary thing to do.

The branch for a link with status 1 shows a second face of the same problem. There the code calls batteryCameraHttpReady directly with a new event for the task's device, but it does not store the task first. The handler only looks at retryModel, so with nothing parked the call does nothing at all. If an older retry for that same device happens to be parked, that older one is finished and the task just tapped is still ignored. Any fix that lets every battery retry finish has to cover this path too, since both lead into the same handler.

I want to keep a collection of waiting retries in place of the single field. A map from task id to device id fits what the handler really uses: it matches on the device id, then works from the task id, fetching the task again through ConnectGuard.getTask when there is a port. Keying by task id means that tapping retry twice on the same row leaves one entry, so one event does not resume that task twice. A LinkedHashMap keeps the order in which the retries were first made, so tasks on one camera continue in that order.

The obvious alternative is a list of TaskModelEntity, closer to the present field. It would need its own search for duplicates, and it would hold on to whole entities when only two strings matter. A map keyed by device id would be worse, because two tasks on one camera would again overwrite each other. The present type check also becomes unnecessary: the two places that fill the map serve the type 1 retry that the field's comment describes, so everything waiting there is of that type.

In the handler I first take every task id waiting for the event's device out of the map, and only then act on them. Taking them out first matters because resuming a task calls into the download manager, and I would rather not be iterating over the map if that ever leads back into another retry. If nothing is waiting, the handler does nothing further, just as it does now when retryModel is null or belongs to another device. Otherwise it refreshes the device once, reads the port once, and treats each task as the single one is treated today: with a port above 0 the stored task is looked up and its URLs are rewritten, and without one the task id goes back through onConnectedCallback.

With the earlier example, the map holds t1 for cam-A and t2 for cam-B. The event for cam-A takes out t1 and continues it while t2 stays parked, and the event for cam-B later does the same for t2. For a task t3 on cam-C whose link already has status 1, t3 is parked just before the direct call, so the handler finds it at once. Any other task still waiting for cam-C goes along with it, which is right, since the camera is reachable for all of them.

Threading needs no lock as far as I can tell. The event method is subscribed with ThreadMode.MAIN, and retry is probably called from a row tap, also on the main thread. The map is touched only from those two paths.

Some things stay as they are on purpose. If a camera never becomes ready, its entry simply remains parked, as the single field does today, and a later event for that device picks it up. A task deleted while it waits is skipped when a port exists, because the null check on the stored task stays. If the user stops downloads while a retry waits, the manager probably decides in onConnectedCallback whether to go on; with more retries able to wait, that is worth checking.

A test should pin down two tasks on different cameras with events in either order, two tasks on one camera with a single event, the same task retried twice, an event for a device nobody waits for, and a retry on a battery camera whose link is already up. In each case every waiting task for the device should continue exactly once, and tasks for other devices should stay parked.

@@ -32,7 +32,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalvinex.network2.model.bean.LinkInfo;
 import net.jalvinex.wansviewplus.R;
@@ -65,11 +68,12 @@
     private TextView tv_control, tv_num;
     private LinearLayout image_ly, controlLayout;
     /**
-     * The type 1 task whose retry waits for a battery camera's HttpReadyEvent. It is set in retry
-     * and cleared in batteryCameraHttpReady once an event for its device arrives. It holds one
-     * task, so a second such retry replaces the first.
-     */
-    private TaskModelEntity retryModel;
+     * The type 1 tasks whose retries wait for a battery camera's HttpReadyEvent, as task id to
+     * device id in the order they were first retried. Entries are added in retry and taken out in
+     * batteryCameraHttpReady once an event for their device arrives. Retrying a waiting task again
+     * keeps its single entry.
+     */
+    private final Map<String, String> waitingRetries = new LinkedHashMap<>();
     private CommonBottomDialog commonBottomDialog;
 
     private void initUI(View view) {
@@ -285,22 +289,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void batteryCameraHttpReady(HttpReadyEvent event) {
         if (!TextUtils.isEmpty(event.deviceId)) {
-            if (null != retryModel && retryModel.getType() == 1
-                    && TextUtils.equals(event.deviceId, retryModel.getDeviceId())) {
-                DeviceStateCleaner.instance.refreshDevice(retryModel.getDeviceId());
-                final int port = DeviceStateCleaner.instance.getDevicePort(retryModel.getDeviceId());
-                String taskId = retryModel.getTaskId();
-                retryModel = null;
-                if (port > 0) {
-                    TaskModelEntity task = ConnectGuard.getTask(taskId);
-                    if (null != task) {
-                        changeUrlAndRetry(port, task);
+            // Taken out of the map before any task is resumed, so a retry made meanwhile is safe.
+            List<String> taskIds = takeWaitingRetries(event.deviceId);
+            if (!taskIds.isEmpty()) {
+                DeviceStateCleaner.instance.refreshDevice(event.deviceId);
+                final int port = DeviceStateCleaner.instance.getDevicePort(event.deviceId);
+                for (String taskId : taskIds) {
+                    if (port > 0) {
+                        TaskModelEntity task = ConnectGuard.getTask(taskId);
+                        if (null != task) {
+                            changeUrlAndRetry(port, task);
+                        }
+                    } else {
+                        TaskDownloadManager.get().onConnectedCallback(taskId);
                     }
-                } else {
-                    TaskDownloadManager.get().onConnectedCallback(taskId);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the ids of all tasks waiting for the given device, in waiting order.
+     */
+    private List<String> takeWaitingRetries(String deviceId) {
+        List<String> taskIds = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> iterator = waitingRetries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (TextUtils.equals(deviceId, entry.getValue())) {
+                taskIds.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return taskIds;
     }
 
     @Override
@@ -332,6 +353,8 @@
                     // port read again.
                     if (null != link && link.getStatus() == 1) {
                         if (null != camera && camera.isBatteryCamera()) {
+                            // Parked first, because the handler only resumes waiting tasks.
+                            waitingRetries.put(task.getTaskId(), task.getDeviceId());
                             batteryCameraHttpReady(new HttpReadyEvent(task.getDeviceId()));
                         } else {
                             DeviceStateCleaner.instance.refreshDevice(task.getDeviceId());
@@ -345,9 +368,9 @@
                     } else {//链接未建立，先连接设备
                         if (null != camera) {
                             if (camera.isBatteryCamera()) {
-                                // The retry is parked in retryModel and finished in
+                                // The retry is parked in waitingRetries and finished in
                                 // batteryCameraHttpReady once the battery link reports HTTP ready.
-                                retryModel = task;
+                                waitingRetries.put(task.getTaskId(), task.getDeviceId());
                                 LinkManager.instance.startBatteryLink(camera);
                             } else {
                                 // On success the device is refreshed and, if a port appears, the
